Reloading the current remote folder is written out by hand in two places: after the last queued upload finishes and after a move removes its source. Both should go through one shared step, so the panel's refresh behaviour is defined in one place and can't drift apart.

Today the panel has two ways of saying "list the folder I'm in again from the server". When the last pending transfer finishes, the worker posts `openDir(getCurrentPath())` to the event thread. `moveFile` calls `openDir(getCurrentPath())` directly once the source is removed. Both pass the path the tree currently holds to `openDir`, which resolves it with `realpath`, loads it into the tree and updates the path field. If the refresh ever needs to change, for example to keep the selection or to skip work when no folder is open, both copies have to be found and changed together. Nothing ties them to each other.

I want one small method on the panel that lists the current folder again. The worker can then post it as a method reference, and `moveFile` can call it. I am deliberately not folding `editingStopped` into it. That listener only relists the cached root node after a rename, with no server round trip, and routing it through `openDir` would add a `realpath` and a full reload to every rename. I am also leaving `openDir` as the public way to go to an arbitrary path. The new method only covers the "same folder again" case, so it can stay package-private and adds nothing to what other classes see.

Behaviour stays identical because the new method body is exactly the expression both places use today. The upload refresh still happens on the event thread via `invokeLater`, and still only when `pending` drops to zero. The move refresh still runs synchronously on the caller's thread after `ftpClient.remove`, whether or not the remove threw. When no folder has been loaded, `getCurrentPath()` still yields "" and `openDir("")` behaves as before. With the tree at /home/u, three queued uploads end with a single relisting of /home/u, both before and after. A move out of /home/u/a relists /home/u, the folder the tree holds, either way.

A test should pin down that the listing reflects a freshly uploaded file only after the last queued transfer, and that a moved file disappears from the table right after `moveFile` returns.

@@ -207,7 +207,7 @@
 				transfers.setProgress(row, "失败");
 			}
 			if (pending.decrementAndGet() == 0) {
-				SwingUtilities.invokeLater(() -> openDir(getCurrentPath()));
+				SwingUtilities.invokeLater(this::refresh);
 			}
 		});
 	}
@@ -219,6 +219,11 @@
 		} catch (SftpException e) {
 			e.printStackTrace();
 		}
+		refresh();
+	}
+
+	/** Lists the folder the panel is showing again from the server. */
+	void refresh() {
 		openDir(getCurrentPath());
 	}
 }
